The fleet home lists go stale. Each tab loads only when its page view is first built, and the pager keeps all four views alive. So nothing reloads when the user comes back from search, from the terms, or from another app. There is also no way to ask for fresh data: tapping the tab that is already selected does nothing.

The home screen should reload the list being shown whenever the user returns to it. Tapping the current tab again should reload that list. Switching between tabs should behave as it does now.

Today the home screen registers a fragment lifecycle callback before the pager adds its pages. In `onFragmentViewCreated` it calls `onRefresh` on any `BaseChatFragment` whose view has just been built. That is the only place a list loads. The offscreen page limit equals the page count, so the pager keeps every page view alive. Switching tabs therefore never rebuilds a view, and the refresh runs once per view. That was deliberate: it avoids reloading on every switch. It also means nothing ever reloads after the first load, as long as the activity is not destroyed.

Two paths lead back to this screen without rebuilding anything. The search button and the terms button start other activities with a slide-in animation. When the user comes back, the activity is restarted, not created again, so the views and their old data are simply shown again. The same happens when the user leaves the app and returns. The second gap is the button bar. It passes the chosen index straight to `setCurrentItem`. Choosing the tab that is already shown is a no-op, because the pager is already there. For example, with Nearby at index 1 on screen, tapping the Nearby label calls `setCurrentItem(1)` while the current item is 1, and nothing happens.

I want two behaviours. Returning to the activity reloads the page currently shown. Tapping the selected tab reloads that page. Switching to another tab must still only change the page, so the "once per view" design stays intact for switches.

The obvious shortcut is to keep the `fragments` list as a field and call `onRefresh` on `fragments.get(position)`. I don't trust it. After a recreation the fragment manager restores the pages it had. A pager adapter over a fragment manager probably reuses those restored instances and ignores the fresh ones built in `onCreate`. The fresh instances would then never get views, and refreshing them would touch fragments that are not on screen. The lifecycle callback, by contrast, sees exactly the fragments whose views really exist. That makes it the right source of truth.

So the activity will keep a `livePages` list. It is filled in `onFragmentViewCreated`, next to the existing refresh, and pruned in a new `onFragmentViewDestroyed` override. To map a pager index to one of those live fragments, I also record the class of each page in list order, in `pageTypes`. The list order already fixes the page indexes 0 to 3: Attention, Nearby, Following, Messages. Restored instances have the same classes as the fresh ones, so matching by class finds the right live page whether or not the activity was recreated. The callback is registered with the recursive flag false, so nested fragments never enter the live list.

Refreshing a page means looking up `pageTypes.get(position)` and calling `onRefresh` on every live page of exactly that class. I compare with `==` on the class, not `instanceof`. That way a subclass relationship between two chat fragments cannot make one tab refresh another. I iterate over a copy of `livePages` in case a refresh somehow tears down and rebuilds a view while the loop runs. If no live page matches, nothing happens; that is the state before the page has a view, and its view creation will load it anyway. An index outside the recorded range also returns without doing anything. That keeps `refreshPage` safe if the pager ever reports an unexpected item.

For the tab bar, the method reference `viewPager::setCurrentItem` becomes a private `onTabChosen(int)`. It compares the chosen index with `viewPager.getCurrentItem()`: on a match it refreshes, otherwise it calls `setCurrentItem` exactly as before. `CalbenexViewPager` probably extends the framework pager, so `getCurrentItem` is available next to `setCurrentItem`. This requires turning the local `viewPager` into a field. The comment above `setButtons` says the bar hands its choice to `setCurrentItem`. That will no longer be the whole truth, so I rewrite it to state the index mapping and the reload on a repeated tap.

For returning to the screen I override `onRestart` and refresh the current item. `onRestart` runs only when a stopped activity comes back, so the first start, where the view-created callback already loads everything, gets no second load. A recreation after rotation goes through `onCreate` and its rebuilt views, not `onRestart`, so it is not doubled either. The refresh is limited to the visible page rather than all four. That keeps the cost of coming back the same as one tab load. The other tabs keep their data until the user taps them again or their views are rebuilt.

The rest of setup stays where it is. The role prompt remains the last step of `onCreate`. The search and terms buttons keep their intents and animations. The range listener methods are untouched. The offscreen-limit comment stays accurate, because the view-created refresh still runs once per view and switching still does not reload.

Two examples. Suppose the user is on Attention (index 0), opens search and presses back. Today the list shows whatever it loaded at start-up. With the change, `onRestart` calls `refreshPage(0)`, which finds the live `AttentionFragment` and calls its `onRefresh`. Now suppose the user is on Following (index 2) and taps the Following label. Today `setCurrentItem(2)` does nothing. Afterwards `onTabChosen(2)` sees the current item is 2 and refreshes the live `FollowingFragment`. Tapping Messages from there still calls `setCurrentItem(3)` with no extra load.

A Robolectric test can build the activity as today and spy on or substitute the pages. It should pin down three things. Stopping and restarting the activity refreshes only the page at the current item. Choosing the current index through the bar refreshes that page without moving the pager. Choosing a different index moves the pager without a refresh. A further case should recreate the activity and check that a restart refreshes the restored fragment, not a detached one.

@@ -40,6 +40,13 @@
  */
 public class FleetHomeActivity extends LocaleAppCompatActivity implements AttentionFragment.AttentionLoadDataListener, NearbyMachinesFragment.RangeListener {
 
+    // Pages whose views exist right now, kept in step with the fragment lifecycle callback.
+    private final List<BaseChatFragment> livePages = new ArrayList<>();
+    // The page type at each index. The types survive a recreation even when the fragment
+    // manager hands the pager restored instances instead of the ones built in onCreate.
+    private final List<Class<? extends BaseChatFragment>> pageTypes = new ArrayList<>();
+    private CalbenexViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +60,15 @@
                 // below leaves out fragments nested inside them, so only these top-level pages
                 // refresh. It fires again whenever a page's view is rebuilt.
                 if (f instanceof BaseChatFragment) {
+                    livePages.add((BaseChatFragment) f);
                     ((BaseChatFragment) f).onRefresh();
                 }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // A page without a view can no longer be refreshed, so it leaves the live set.
+                livePages.remove(f);
             }
         }, false);
 
@@ -65,8 +79,11 @@
         fragments.add(NearbyMachinesFragment.newInstance());
         fragments.add(FollowingFragment.newInstance());
         fragments.add(new MessagesFragment());
+        for (BaseChatFragment fragment : fragments) {
+            pageTypes.add(fragment.getClass());
+        }
 
-        CalbenexViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // Swiping is off, so pages change only through the button bar.
         viewPager.setPagingEnabled(false);
         // The limit equals the page count (4), so the pager keeps all page views alive. Switching
@@ -76,14 +93,14 @@
         viewPager.setAdapter(new CalbenexFragmentAdapter<>(getSupportFragmentManager(), fragments));
 
         CalbenexButtonBar buttonBar = findViewById(R.id.buttonBar);
-        // The bar hands its choice to setCurrentItem, so label position n selects fragment n of
-        // the list above.
+        // Label position n selects fragment n of the list above. Tapping the tab that is already
+        // shown reloads that page instead, since a page only loads by itself when its view is built.
         buttonBar.setButtons(new String[]{
                 getString(R.string.fleet_home_tabs_attention),
                 getString(R.string.fleet_home_tabs_nearby),
                 getString(R.string.fleet_home_tabs_following),
                 getString(R.string.fleet_home_tabs_messages)
-        }, viewPager::setCurrentItem);
+        }, this::onTabChosen);
 
         findViewById(R.id.fleet_home_search).setOnClickListener(v -> {
             startActivity(new Intent(this, SearchActivity.class));
@@ -103,6 +120,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from search, the terms or another app: the page views were kept, so the
+        // shown list would otherwise still hold what it loaded before the user left.
+        refreshPage(viewPager.getCurrentItem());
+    }
+
+    private void onTabChosen(int position) {
+        if (position == viewPager.getCurrentItem()) {
+            refreshPage(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /** Refreshes the live page at the given index; does nothing while that page has no view. */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= pageTypes.size()) {
+            return;
+        }
+        Class<? extends BaseChatFragment> type = pageTypes.get(position);
+        for (BaseChatFragment page : new ArrayList<>(livePages)) {
+            if (page.getClass() == type) {
+                page.onRefresh();
+            }
+        }
+    }
+
+    @Override
     public void onRangeChanged(int range) {
         // Only logs the new range at debug level; nothing on screen changes here.
         Timber.d("Nearby range set to %d", range);
